The doa description screen shows its text at one fixed size, whatever the layout gives it. Some doa descriptions are long, and readers who find the text too small or too large have no way to change it while reading. They have to squint or leave the screen. Readers should be able to pinch the screen to make the description text larger or smaller, within sensible limits. The size they pick should survive a rotation or any other recreation of the screen, so it does not jump back in the middle of reading.

The activity has one job, which is to present a doa for reading. onCreate looks up `doaNAMETV` and `doaDESCTV`, and the LiveData observer fills them with `getDoaname()` and `getDoa_desc_detail()`. After that the only interactions are the two floating back buttons and the scroll listener. That listener hides `backbutton3` below a `scrollY` of 320 and shows it above 320. Nothing touches the text size, so `doaDESCTV` keeps whatever size the layout XML gives it. For a screen that exists only to read a possibly long description, that is the obvious gap.

I want pinch-to-zoom on the description. The platform already provides `ScaleGestureDetector` in `android.view`, so no new library or resource is needed. I will keep the current size in pixels in a field. On every `onScale` callback I multiply that field by `detector.getScaleFactor()`, clamp the result, and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getScaleFactor()` is relative to the previous scale event, so updating the stored size each time makes the factors compound correctly over one gesture.

The layout suggests another place to hook in: a touch listener on `scrollviewdoa`, which the scroll handler already looks up. Instead I feed the detector from an overridden `dispatchTouchEvent`. That sees every pointer, wherever the fingers land, including over the floating buttons or the name. It also leaves the ScrollView's own handling untouched, since the event still goes on to `super.dispatchTouchEvent`. I considered returning early while `isInProgress()` is true, so the ScrollView does not scroll during a pinch. I decided against it, because the ScrollView could then miss the final up event and be left mid-drag. A little scrolling during a pinch is the lesser problem.

For limits I use 12sp and 40sp, converted once with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the display metrics. Working in sp keeps the bounds meaningful across densities and respects the user's system font scale. For example, on a screen where one sp is 3 px, the bounds come to 36 px and 120 px. The clamp applies only while scaling. When the screen opens, I read `doaDESCTV.getTextSize()` as the starting value and leave it as it is. So the default look of the screen stays the same even if the layout's size lies outside those bounds. The one visible effect of that case is that the first pinch snaps the size into range.

Persistence matters because rotation recreates the activity. Without saving, the chosen size would reset to the layout value on every turn of the device. I save the pixel size in `onSaveInstanceState` under a private key. In onCreate, when `savedInstanceState` holds that key, I apply it right after the views are found. This is only instance state, not SharedPreferences. A fresh launch from `DoaView` still starts at the layout's size. That keeps the change small and adds nothing to stored data. Remembering the size across launches could come later if readers ask for it.

Here is an example with one sp as 3 px and a layout size of 54 px. Today a pinch that spreads the fingers to one and a half times their distance does nothing, and the text stays at 54 px. With the new code the size becomes 81 px. The same pinch starting at 100 px would give 150 px, which is clamped to 120 px. If the user then rotates, today the size would be whatever the layout says. With the new code, 81 px (or 120 px) is written to the bundle and restored.

The interplay with the rest of the file is harmless. The observer's `setText` calls run whenever the record changes, but setting text does not reset the text size, so a live update keeps the reader's size. A larger text lengthens the scroll content. That only means the 320-pixel threshold for `backbutton3` is reached sooner in the text; the rule itself is unchanged. `doaNAMETV` is left at its layout size on purpose, because the title is short and scaling it would only push the description down. The immersive flags and the back buttons are untouched.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about pinching to resize the description and keeping that size across recreation. That way the comment does not leave the feature out. Nothing callers rely on changes. The class name, the `Nama_Doa` extra and the view ids all stay as they are, so the launch from `DoaView` and the existing reader test continue to work as before.

A test for this should pin down a few things. A simulated scale gesture should change `doaDESCTV`'s text size and keep it within the sp bounds at both ends. Recreating the activity should bring back the last size rather than the layout default. A change pushed through the LiveData after scaling should update the text without altering its size.

@@ -3,12 +3,16 @@
  * Intent under "Nama_Doa". The text views are filled from a LiveData query, so they refresh
  * whenever the stored record changes while the screen is open. The screen runs immersive with
  * navigation hidden, and two floating buttons close it; the lower one appears only after the user
- * has scrolled far enough down.
+ * has scrolled far enough down. Pinching anywhere on the screen resizes the description text
+ * between fixed bounds, and the chosen size is kept when the screen is recreated.
  */
 package com.GarreLix.FilQurba.Doa;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
     TextView doaNAMETV, doaDESCTV;
     FloatingActionButton backbutton2,backbutton3;
     ViewModalDoa viewModalDoa;
+    ScaleGestureDetector descScaleDetector;
+    float descTextSizePx, minDescTextSizePx, maxDescTextSizePx;
+
+    private static final String KEY_DESC_TEXT_SIZE = "doa_desc_text_size";
+    private static final float MIN_DESC_TEXT_SP = 12f;
+    private static final float MAX_DESC_TEXT_SP = 40f;
 
 
     @Override
@@ -37,6 +47,13 @@
         String DoaDescName = getIntent().getStringExtra("Nama_Doa");
         doaNAMETV = findViewById(R.id.doaNAMETV);
         doaDESCTV = findViewById(R.id.doaDESCTV);
+        minDescTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_DESC_TEXT_SP, getResources().getDisplayMetrics());
+        maxDescTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_DESC_TEXT_SP, getResources().getDisplayMetrics());
+        descTextSizePx = doaDESCTV.getTextSize();
+        // Only a size chosen earlier by pinching is applied here; the layout's own size stays as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESC_TEXT_SIZE)) {
+            setDescTextSize(savedInstanceState.getFloat(KEY_DESC_TEXT_SIZE));
+        }
         viewModalDoa = new ViewModelProvider(this).get(ViewModalDoa.class);
        // onChanged fires on each change of the stored record, not just once, and reads the record
        // without a null check.
@@ -75,6 +92,34 @@
                 }
             });
 
+        // Each scale event multiplies the current size by the change since the previous event,
+        // clamped to the sp bounds.
+        descScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaled = descTextSizePx * detector.getScaleFactor();
+                setDescTextSize(Math.max(minDescTextSizePx, Math.min(maxDescTextSizePx, scaled)));
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        descScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DESC_TEXT_SIZE, descTextSizePx);
+    }
+
+    private void setDescTextSize(float sizePx) {
+        descTextSizePx = sizePx;
+        doaDESCTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
 }
